The editing panels under the greeting canvas pile up instead of replacing each other. Tapping Font and then Color leaves both panels on screen, one under the other. Adding a second text item leaves the first item's edit field visible next to the new one. Done then closes only the oldest panel, so the others stay open. Opening any panel (text, date, time, font, color, align or background templates) should replace the one already shown, so only one panel is visible at a time. Any other content of the action area should stay untouched.

Every command in the editor shows its controls the same way. A show method inflates a layout, picks out the inner panel and passes it to addActionAreaPanel. That method detaches the view from its inflated root, appends it to actionArea with addView, and makes the area and the done button visible. Its own comment says that earlier children of actionArea stay, and that removeActionAreaChild drops the first. The class header, though, describes panels that addActionAreaPanel "swaps" into actionArea. The intent is one panel at a time, and the method does not deliver that.

The stacking is easy to reach. Say a text item is selected. The user taps Font, so actionArea holds the font panel. Then the user taps Color, so actionArea holds the font panel and the color panel, both visible. The done button runs removeActionAreaChild, which takes only child 0. After Done the color panel is still on screen, and the user has to press Done a second time. The background template panel, added through the same method, stacks the same way on top of whatever is already open.

Text items make it worse. addTextItem ends in selectTextItem, which calls editButton.callOnClick(), and the edit listener probably goes on to showTextPanel. Adding two text items from the fab menu therefore leaves two edit panels with two EditTexts in actionArea. Only the newer one is stored in textInput. The older field stays on screen next to it. It still carries its own DisplayTextWatcher, which probably writes into currentText. So typing into the stale field would probably change the newly selected item, not the one the field was filled from.

The obvious fix is to clear actionArea with removeAllViews before adding the new panel. I do not want to assume that panels are the only children of that container. showActionArea makes actionArea visible and then runs initEditButtons, which toggles the command bar, so the layout may well keep other views in or around it, and wiping everything could remove them. I would rather remember exactly which view addActionAreaPanel last put in, and take out only that view. A single View field, shownPanel, is enough, because once panels replace each other at most one tracked panel is ever attached.

addActionAreaPanel then gets a step at the start. If shownPanel is set and its parent is still actionArea, that view comes out. The existing detach-from-parent step and addView follow as before, and the new view is recorded as shownPanel. The parent check matters. The done button may already have taken the panel out through removeActionAreaChild, and removing a view that is no longer a child should not be attempted. The same check covers the case where the same view is passed twice, as the reused background template panel is. It is taken out of actionArea and then re-added, which is the same result the detach step already gave it.

removeActionAreaChild keeps its behaviour of removing the first child. Done still closes the panel, and EnterEditClickListener still follows with setSelectedButton(0). One addition: when the child it removes is the remembered panel, it also clears shownPanel. Correctness does not depend on it, because the parent check already protects a later call. Clearing it keeps the field honest as "the panel on show, or null" and stops a closed panel from being held. If actionArea is empty, getChildAt(0) returns null. The comparison handles that, since shownPanel is only cleared for a non-null match.

Here is the Font-then-Color case under the new lines. After Font, actionArea holds the font panel, and shownPanel is the font panel. After Color, the font panel's parent is actionArea, so it is removed, and actionArea holds only the color panel, which becomes shownPanel. Done removes the color panel and clears shownPanel, and actionArea is empty. Adding two text items now leaves one edit panel, the one bound to the current textInput. Since no old EditText stays attached, the stale-watcher problem goes away as well.

Some things stay as they are. The show methods do not change, and neither does the done button becoming visible, the selection handling or the command bar logic. The comments must change with the behaviour. addActionAreaPanel's comment must stop saying earlier children stay, and must say that the previous panel is replaced while other children are left alone. removeActionAreaChild's comment about "the earliest panel still attached" no longer describes a stack. The class header should name the one-panel rule. selectTextItem's note about callOnClick should say that the text panel replaces whatever was open.

One edge case is a panel that is detached by someone other than removeActionAreaChild. The parent check reads the live parent, not a flag, so a panel that is already gone is skipped. Another is a view passed that is not a child yet: it is simply added and remembered. The contract that view must not be null is unchanged, since addView would fail on null just as it does today.

A test should open two panels in a row, say showFontPanel then showColorPanel with a current text item, and check that actionArea has exactly one child and that it is the color panel. Calling removeActionAreaChild after that should leave actionArea with no children. Adding two text items through addTextItem should leave exactly one edit panel attached. Reopening the background template panel twice should still leave a single child.

@@ -4,7 +4,8 @@
  * shared state: the listener classes read and change currentText, currentImage, imageSticker, the
  * id lists and the panels. Images go from openImagePicker through onActivityResult to ImageCropper
  * and come back as an ImageOverlay. Text edits use panels that addActionAreaPanel swaps into
- * actionArea. onCreate must run its init steps in order, because initSaveButtons reads
+ * actionArea one at a time: the panel on show is remembered in shownPanel and taken out when the
+ * next one arrives. onCreate must run its init steps in order, because initSaveButtons reads
  * shareSavePanel, which initEditButtons looks up.
  */
 package com.velvoza.biz.velvoza.view;
@@ -70,6 +71,12 @@
      */
     LinearLayout shareSavePanel = null;
     LinearLayout actionArea;
+    /**
+     * The panel that addActionAreaPanel last put into actionArea, or null when none is shown.
+     * Only this view is taken out when the next panel arrives, so any other children of
+     * actionArea are left alone; removeActionAreaChild clears it when it removes this panel.
+     */
+    View shownPanel = null;
     String categoryName;
     /**
      * Raw list holding SimpleTextView, ImageOverlay and ImageSticker entries in the order they
@@ -185,7 +192,8 @@
 
     /**
      * Both previous selections leave edit mode before textView enters it. The final callOnClick
-     * runs editClickListener as if the user pressed Edit.
+     * runs editClickListener as if the user pressed Edit, so the edit panel for textView replaces
+     * whatever panel was open instead of being stacked under it.
      */
     private void selectTextItem(SimpleTextView textView) {
         if (this.currentImage != null) {
@@ -268,11 +276,18 @@
     }
 
     /**
-     * Detaches view from any current parent first, since addView throws IllegalStateException for
-     * a child that already has one. view must not be null. Earlier children of actionArea stay;
-     * removeActionAreaChild drops the first.
+     * Shows view as the only editing panel: the panel shown before it, if it is still in
+     * actionArea, is taken out first, so switching from one command to another replaces the
+     * panel instead of stacking a second one. Other children of actionArea stay. view is detached
+     * from any current parent before it is added, since addView throws IllegalStateException for
+     * a child that already has one. view must not be null.
      */
     public void addActionAreaPanel(View view) {
+        // The parent check skips a panel the done button has already taken out.
+        if (this.shownPanel != null && this.shownPanel.getParent() == this.actionArea) {
+            this.actionArea.removeView(this.shownPanel);
+        }
+
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -281,6 +296,7 @@
         }
 
         this.actionArea.addView(view);
+        this.shownPanel = view;
         this.actionArea.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
         // The done button appears with the first panel; initDoneButton starts it hidden.
@@ -724,11 +740,16 @@
     }
 
     /**
-     * Removes only the first child of actionArea, which is the earliest panel still attached.
+     * Removes only the first child of actionArea. When that child is the panel addActionAreaPanel
+     * last showed, the panel is forgotten as well, so the next panel does not try to take it out
+     * again.
      */
     public void removeActionAreaChild() {
         View child = this.actionArea.getChildAt(0);
         this.actionArea.removeView(child);
+        if (child != null && child == this.shownPanel) {
+            this.shownPanel = null;
+        }
     }
 
     /**
